Every reference specifier in the JSON config must spell out its optional flag, even though a plain, non-optional step only ever says false there. A tuple holding just the payload, or the payload followed directly by the next specifier, fails to load, which makes hand-written chains noisy and easy to get wrong.

Let the flag be left out of name, index and call tuples and read as false. A name with nothing else to say should also be accepted as a bare string. A tuple without a flag that carries anything after its next specifier should be refused with a parse error. Fully written tuples must load exactly as they do today.

Each of the three variants reads its tuple the same way: the payload from slot 0, the flag with tuple.get(1).getAsBoolean(), and the next specifier from slot 2 through the shared helper. The helper is already lenient, because it returns null when the array is too short. The flag read is not: it always asks for slot 1 and always expects something that converts to a boolean. That one unconditional read is the whole reason the flag is mandatory.

Two natural short spellings break on it. With {"name":["a"]} the payload reads fine and then slot 1 does not exist, so the failure is an index error rather than anything about specifiers; the comment in the name branch admits as much. With {"name":["a", {"call":[[], true]}]} slot 1 exists but is a JSON object, and converting that to a boolean fails too. Neither spelling loads today, so giving both a meaning cannot alter how any accepted document is read.

The short form is unambiguous because of what a specifier is. The header says it is a JSON object keyed by name, index or call, and an object is never a usable flag. So the flag counts as omitted in exactly two cases: the tuple has fewer than two elements, or its second element is an object. Everything else in slot 1 still goes to getAsBoolean() as it does now, including values that fail there. In particular, a JSON null in that slot is not treated as an omitted flag; I would rather keep it an error than guess whether the writer meant a missing flag or a missing next specifier.

I want that rule in one place, since both the flag read and the position of the next specifier depend on it. If each branch made its own check, a name tuple and a call tuple could drift apart. A small predicate on the tuple, used by a flag reader and by deserializeOptionalSpecifier, keeps them in step. The helper's index parameter then loses its purpose: all three callers pass 2 today, and the right position now follows from the tuple itself, so the helper can work it out. It is private, so changing its parameters reaches nothing outside the class.

Taking {"name":["a", {"call":[[], true]}]} through the new lines: the payload is "a", slot 1 is an object, so the flag is false and the next specifier is read from position 1. The result is Name("a", Call([], null, true), false), the same value the comment gives for the long spelling with an explicit false. The long spelling has a boolean in slot 1, so its flag is still read from there and its next specifier still comes from position 2.

The short form opens one trap. In ["a", {"call":[[]]}, true] the writer has probably swapped the flag and the next specifier. If the reader merely took slot 1 as the next specifier and stopped, the true would vanish and an optional step would quietly become a mandatory one. Today this input fails, and it should go on failing, so the helper throws a JsonParseException when a tuple without a flag has more than two elements. I leave the long form's tolerance of a fourth element alone, since somebody may have such a document and tightening it is not what is wanted here.

The bare string is worth having only for names. {"name":"a"} currently falls through to "Expected a JSON array", and there is only one sensible reading: Name("a", null, false). I check that the primitive really is a string, so that a bare number or boolean under name still gets the existing message. I don't offer the same for call, because its payload is itself an array and a bare one would look just like a tuple. For index, the payload's JSON shape belongs to the node adapter, so a bare form could probably collide with a tuple there as well.

An empty tuple needs no special handling. In the name branch the payload is read before the flag, so [] still fails on slot 0 as it does today. The comment there has to change, though, since a tuple of one element is now legal and only the empty one fails that way. The header also describes the next specifier as the third slot, which is no longer always true, so it should explain the short forms.

The deserializer is registered on the Gson builder for ExpressionTreeReferenceSpecifier.class, and nested specifiers go back through the context, so the short forms work at any depth of a chain without touching the setup. If something writes these specifiers back out, it probably emits the long form, which stays readable.

Tests should pin the equivalence: for each of the three keys, the payload alone, the payload with a next specifier, and the long spelling with false should produce matching values. A chain that mixes both forms should keep a true flag on the step that carries it. Beyond that I would cover the bare name, a bare number under name being refused, a null second slot still failing, and the swapped order raising the parse exception rather than dropping the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object keyed by "name", "index" or "call" into the matching
  * ExpressionTreeReferenceSpecifier variant. Each key holds a tuple array of [payload, optional
- * flag, optional next specifier]. The third slot is read back through the Gson context, which
+ * flag, optional next specifier]. A false flag may be left out, in which case the next specifier,
+ * if any, comes straight after the payload, and a name with nothing else to say may be a bare
+ * string instead of a tuple. The next specifier is read back through the Gson context, which
  * reaches this same deserializer when it is registered as in GsonSetupKt, so specifiers form a
  * chain. Nested expression nodes are also handed to the context, and any other shape ends in a
  * JsonParseException.
@@ -35,14 +37,19 @@
             // is read by the first match and the rest are ignored.
             if (obj.has("name")) {
                 json = obj.get("name");
+                // A bare string stands for a plain name: not optional, and nothing after it. Only
+                // names have this form, as a bare call payload would look just like a tuple.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    return new ExpressionTreeReferenceSpecifier.Name(json.getAsString(), null, false);
+                }
                 if (json.isJsonArray()) {
                     JsonArray tuple = json.getAsJsonArray();
                     // Example: {"name":["a", false, {"call":[[], true]}]} yields Name("a",
-                    // Call([], null, true), false). A tuple with fewer than two elements fails on
-                    // these element reads rather than with a parse message.
+                    // Call([], null, true), false), and so does the same tuple without the false.
+                    // An empty tuple fails on the payload read rather than with a parse message.
                     String name = tuple.get(0).getAsString();
-                    boolean optional = tuple.get(1).getAsBoolean();
-                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, 2, tuple);
+                    boolean optional = readOptionalFlag(tuple);
+                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, tuple);
                     Intrinsics.checkNotNull(name);
                     return new ExpressionTreeReferenceSpecifier.Name(name, next, optional);
                 } else {
@@ -55,8 +62,8 @@
                     // The index payload is a single expression node, built by whatever adapter the
                     // context holds for ExpressionTreeNode.
                     ExpressionTreeNode node = (ExpressionTreeNode) context.deserialize(tuple.get(0), ExpressionTreeNode.class);
-                    boolean optional = tuple.get(1).getAsBoolean();
-                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, 2, tuple);
+                    boolean optional = readOptionalFlag(tuple);
+                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, tuple);
                     Intrinsics.checkNotNull(node);
                     return new ExpressionTreeReferenceSpecifier.Index(node, next, optional);
                 } else {
@@ -72,8 +79,8 @@
                     Intrinsics.checkNotNullExpressionValue(nodeArray, "deserialize(...)");
                     List<ExpressionTreeNode> nodeList = ArraysKt.toList(nodeArray);
                     ArrayList<ExpressionTreeNode> arguments = new ArrayList<>(nodeList);
-                    boolean optional = tuple.get(1).getAsBoolean();
-                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, 2, tuple);
+                    boolean optional = readOptionalFlag(tuple);
+                    ExpressionTreeReferenceSpecifier next = deserializeOptionalSpecifier(context, tuple);
                     return new ExpressionTreeReferenceSpecifier.Call(arguments, next, optional);
                 } else {
                     throw new JsonParseException("Expected a JSON array");
@@ -86,8 +93,28 @@
         }
     }
 
-    // Reads the element at the given position as a nested specifier, or null when the array is shorter.
-    private static final ExpressionTreeReferenceSpecifier deserializeOptionalSpecifier(JsonDeserializationContext context, int index, JsonArray array) {
-        return array.size() > index ? (ExpressionTreeReferenceSpecifier) context.deserialize(array.get(index), ExpressionTreeReferenceSpecifier.class) : null;
+    // Tells whether the tuple leaves out its flag. It then either ends after the payload or goes
+    // straight on to the next specifier, which is a JSON object and so can't be taken for a flag.
+    private static final boolean isFlagOmitted(JsonArray tuple) {
+        return tuple.size() < 2 || tuple.get(1).isJsonObject();
+    }
+
+    // Reads the optional flag of the tuple, which is false when left out.
+    private static final boolean readOptionalFlag(JsonArray tuple) {
+        return !isFlagOmitted(tuple) && tuple.get(1).getAsBoolean();
+    }
+
+    // Reads the nested specifier that follows the flag, or the payload when the flag is left out.
+    // Gives null when the tuple ends before it.
+    private static final ExpressionTreeReferenceSpecifier deserializeOptionalSpecifier(JsonDeserializationContext context, JsonArray tuple) {
+        int index = 2;
+        if (isFlagOmitted(tuple)) {
+            // Anything further is most likely a misplaced flag, which must not be dropped silently.
+            if (tuple.size() > 2) {
+                throw new JsonParseException("Unexpected element after the next specifier");
+            }
+            index = 1;
+        }
+        return tuple.size() > index ? (ExpressionTreeReferenceSpecifier) context.deserialize(tuple.get(index), ExpressionTreeReferenceSpecifier.class) : null;
     }
 }
